Opening the start-call screen takes the toolbar and the scrolling content away from screen readers, but the activity never gives them back when that screen closes. If the activity is recreated while the screen is open, its container is not shown again and the content underneath becomes readable.

Make this state follow the back stack, including after recreation. When the start-call screen closes, each view should regain the accessibility setting it had before, not be marked important across the board, and screen-reader focus should return to where it was. `setToolbarVisible(true)` with nothing hidden should change nothing.

The start-call screen is opened in one place, `showStartCall`. It calls `setToolbarVisible(false)`, passes the fragment to `showFragment` with `addToBackStack = true`, and shows `start_call_container`. That covers the way in. The way out is a pop, and the only things this activity does after a pop are run its back-stack listener, which calls `updateTitle` and nothing else, and, on a back press, call `overridePendingTransition`. So the activity never undoes the accessibility change itself.

The effect is serious for a screen-reader user. The title, the back arrow and every descendant of `scroll_view` stay marked as unimportant after the start-call screen is gone, so the list is on screen but cannot be reached. The start-call fragment may call `setToolbarVisible(true)` itself on some exits, which I would have to check. Even if it does, the activity that hid the views should not depend on it, so my solution has to work in both cases.

Recreation is the second gap. After a rotation the fragment manager restores the back stack, but `showStartCall` does not run again. The activity then has new views with their layout defaults, and nothing repeats the `show()` call on `start_call_container` or the accessibility change. The `show()` call suggests that the container starts out hidden in the layout, so the restored fragment is probably invisible as well.

The third problem is in `setToolbarVisible` itself. It passes the same boolean to every descendant of `scroll_view`, so `true` does not mean "as before", it means "important" for all of them. Take a decorative image set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and a button left on `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After a call with `false` and then one with `true`, both have probably become `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the image is now read aloud.

Simply calling `setToolbarVisible(true)` from the listener would therefore fix the first problem and make the third one happen on every close. I need to remember what each view had. A map from view to its earlier `importantForAccessibility`, filled while hiding and emptied while restoring, does that. With it, the image in the example goes back to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the button to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

One alternative is a single `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `scroll_view`, which would need no walk. It is only right if `start_call_container` lies outside `scroll_view`, because otherwise it would silence the start-call screen too. The existing walk sets views one at a time, and I prefer to keep that rather than make the feature depend on a layout detail I have not confirmed.

Hiding can happen twice for one opening: once in `showStartCall`, before the fragment is committed, and again when the listener sees the fragment in its container. The second pass must not record the already lowered value as the original. `getOrPut` keeps the first value, so repeated hiding is harmless. Restoring clears the map, so a repeated restore finds nothing and does nothing, which also covers a fragment that calls `setToolbarVisible(true)` on its own.

To decide whether the start-call screen is open, I ask the fragment manager what is in `start_call_container` and also check `isAdded`. The second check matters because `findFragmentById` can still return a popped fragment while its exit animation runs. Such a fragment is no longer added, so the answer is already "closed" when the listener runs.

I also keep a `startCallOpen` flag, so that the listener restores only when a start-call screen has actually gone away. `setToolbarVisible` is public, and another screen could hide the content for its own reasons. A stack change unrelated to the start-call screen should not undo that. `showStartCall` sets the flag straight away, so the screen counts as open from the moment the content is hidden.

For recreation, the same synchronising function runs from `onPostCreate`. In `onCreate` it would be too early, because restored fragments do not have their views until the activity starts, and the walk over `scroll_view` would miss the content it has to hide. By `onPostCreate` those views exist. On a fresh launch nothing is in the container and the flag is false, so the call changes nothing.

I leave the container shown after a close, as it is now. Hiding it inside the listener looks tidy, but the listener runs while an exit animation may still be playing. A view animation inside a hidden parent does not advance, so the fragment's view might never be cleaned up. An empty frame left shown is the current behaviour, and I see no reason here to take that risk.

Focus needs care about order. Lowering the importance of a view that holds accessibility focus makes the platform clear that focus, so I have to check `isAccessibilityFocused` before changing the flag. On the way back I post the focus request, which lets the pop finish first, and I skip it if the view has left the window. With no screen reader running, no view has accessibility focus, so nothing is stored or requested. After recreation the earlier view no longer exists, so no focus is moved then.

Callers keep working. The call-center fragment reaches `showStartCall` through its host activity, and that signature does not change, nor does the signature of `setToolbarVisible`. The difference for a caller is that `true` now means "as it was before hiding", and does nothing when nothing is hidden. The map and the focus field hold views only between hiding and restoring, and those views belong to this same activity, so they do not outlive it.

A test should give one descendant of `scroll_view` the value `IMPORTANT_FOR_ACCESSIBILITY_NO` and another `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, open the start-call screen, press back, and expect exactly those values again. A second test should recreate the activity while the screen is open, then expect a visible container and hidden content, and the original values after back. A third should call `setToolbarVisible(false)` twice before `true`, to pin down that the first recorded values win.

@@ -3,14 +3,17 @@
  * the user-id check or the isExpired check matches, then sets up the toolbar, and a back-stack
  * listener keeps the title in step with the fragment on top. showStartCall adds a ShopSelection
  * fragment to its own container on the back stack. Before that, it removes the toolbar and scroll
- * content from accessibility so screen readers reach the new screen. Leaving, whether by the arrow
- * or by system back, uses a slide-out-right transition.
+ * content from accessibility so screen readers reach the new screen. The same listener gives them
+ * back once that screen is popped, and onPostCreate repeats the set-up when the activity is
+ * recreated with the screen open. Leaving, whether by the arrow or by system back, uses a
+ * slide-out-right transition.
  */
 package com.zaldetra.global.myuconnect.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,22 @@
      */
     private lateinit var titleView: TextView
 
+    /**
+     * True from showStartCall until the back stack no longer holds the start-call screen.
+     */
+    private var startCallOpen = false
+
+    /**
+     * Accessibility importance of each hidden view as it was before hiding; empty when nothing is
+     * hidden.
+     */
+    private val importanceBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * The view that had screen-reader focus when it was hidden, if there was one.
+     */
+    private var viewToRefocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_center_list)
@@ -56,10 +75,19 @@
         )
 
         // Runs after every push or pop, including the start-call screen from showStartCall, so the
-        // title is recomputed each time the stack changes.
+        // title and the start-call state are recomputed each time the stack changes.
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
-        }
+            syncStartCallState()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restored fragments have their views only by now, so onCreate would be too early to hide
+        // the content below a restored start-call screen.
+        syncStartCallState()
     }
 
     @SuppressLint("")
@@ -93,6 +121,24 @@
         }
     }
 
+    /**
+     * Brings the container and the accessibility of the content below it in line with whether the
+     * start-call screen is on the back stack.
+     */
+    private fun syncStartCallState() {
+        // A popped fragment can still be found while its exit animation runs, but is not added
+        val fragment = supportFragmentManager.findFragmentById(R.id.start_call_container)
+        val isOpen = fragment?.isAdded == true
+
+        if (isOpen) {
+            findViewById<FrameLayout>(R.id.start_call_container)?.show()
+            setToolbarVisible(false)
+        } else if (startCallOpen) {
+            setToolbarVisible(true)
+        }
+        startCallOpen = isOpen
+    }
+
     private fun onBackArrowClicked() {
         onBackPressed()
     }
@@ -108,9 +154,10 @@
 
     /**
      * Accessibility is turned off for the toolbar and content first, then the fragment goes on the
-     * back stack, so a back press pops it and triggers updateTitle.
+     * back stack, so a back press pops it and triggers updateTitle and syncStartCallState.
      */
     fun showStartCall(selection: ShopSelection) {
+        startCallOpen = true
         setToolbarVisible(false)
 
         showFragment(selection, R.id.start_call_container, addToBackStack = true, clearBackStack = false)
@@ -118,20 +165,51 @@
     }
 
     /**
-     * Changes only accessibility importance, never visibility: the title, the back arrow and every
-     * descendant of scroll_view get the same flag.
+     * Changes only accessibility importance, never visibility. False hides the title, the back
+     * arrow and every descendant of scroll_view from screen readers. True gives each hidden view
+     * the importance it had before and returns screen-reader focus to the view that had it.
      */
     fun setToolbarVisible(visible: Boolean) {
-        val title = findViewById<View>(R.id.toolbar_title_center)
-        title.setImportantForAccessibilityFlag(visible)
-
-        val backArrow = findViewById<View>(R.id.toolbar_center_back_arrow)
-        backArrow.setImportantForAccessibilityFlag(visible)
+        if (visible) {
+            restoreAccessibility()
+            return
+        }
+
+        hideFromAccessibility(findViewById<View>(R.id.toolbar_title_center))
+        hideFromAccessibility(findViewById<View>(R.id.toolbar_center_back_arrow))
 
         val scrollView = findViewById<View>(R.id.scroll_view)
 
         scrollView.forEachDescendant {
-            it.setImportantForAccessibilityFlag(visible)
+            hideFromAccessibility(it)
+        }
+    }
+
+    private fun hideFromAccessibility(view: View) {
+        // Must be read first: a view loses screen-reader focus once it is no longer important
+        if (view.isAccessibilityFocused) {
+            viewToRefocus = view
+        }
+
+        // Keeps the first value, so hiding twice does not record the lowered importance
+        importanceBeforeHiding.getOrPut(view) { view.importantForAccessibility }
+        view.setImportantForAccessibilityFlag(false)
+    }
+
+    private fun restoreAccessibility() {
+        importanceBeforeHiding.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+        }
+        importanceBeforeHiding.clear()
+
+        val view = viewToRefocus ?: return
+        viewToRefocus = null
+
+        // Posted so that the pop in progress finishes before focus moves
+        view.post {
+            if (view.isAttachedToWindow) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 }
